The interstitial presenter can turn JSON into a screen config, but pressing retry does nothing: loading the screen is an empty step, and an error message ends up in the log with no one else told. A screen that relies on this presenter therefore cannot recover from a bad config.

Let whoever creates the presenter optionally supply the config text and be told the outcome. Loading and retry should then fetch the text afresh and hand over either the parsed config or an error message, and any error shown should reach them too. Presenters created as today must behave exactly as before.

The presenter's loadScreen has an empty body, and onRetryClicked does nothing except call it. The comment beside that call admits the result: a retry has no visible effect. showError has a similar gap, since it writes its message to the log and no view hears about it. So the class has the hooks for load, fail and retry, but they are not connected to anything that could make use of them.

The cause is that the presenter has no place to get JSON from. Its constructor takes a storage object, a tracker and a mapper, and the text to parse only arrives when someone calls parseConfig directly. Because loadScreen takes no arguments, it cannot know what to load. It also has nobody to give a result to, because it returns void and the presenter has no view of its own.

What is missing is one collaborator that answers both questions: where the text comes from, and who wants the outcome. I make that a small nested interface, ConfigSource, with configJson to supply the text, onConfigLoaded for a parsed config and onConfigError for a message. Keeping the three together means a presenter cannot be given a way to load without also having a way to report, which two or three separate optional callbacks would allow.

I considered reading the JSON from the store field, since the presenter already holds it. That would mean choosing a storage key and assuming how the config is saved, and nothing in these lines settles either. I also considered having loadScreen remember the last text passed to parseConfig and parse it again on retry. That would be almost pointless, because the same malformed text would most likely fail the same way each time. A retry is only useful if it asks for fresh text, so the source is queried on every load.

The source is optional. The existing three-argument constructor keeps its signature and delegates with no source, while a four-argument one accepts it. I keep the field private and final, so it is fixed at construction and the choice is settled before any hook runs. Without a source, loadScreen returns at once and showError only logs, which is what both do today. Existing code that builds the presenter should therefore need no change.

Take a source whose text is first the truncated string {"title": and later a complete, valid config. Today onRetryClicked calls the empty loadScreen on both occasions, and nothing follows either time. With the source in place, the first load passes the truncated text to parseConfig, which reports failure as an empty Optional, so showError runs and the source receives "Interstitial screen config could not be loaded". When the user then retries, configJson is called again, the complete text parses, and onConfigLoaded receives the config. A presenter built with three arguments does nothing on either press, as now.

For the other direction, consider a direct call to showError("offline"). At present the message goes to the log under the class's tag and stops there. With a source it is still logged first, with the same tag and the same arguments, and then onConfigError gets "offline" unchanged. I route the load failure through showError instead of calling the source directly, so there is only one path by which errors reach it. The cost is that a failed load leaves two log entries, the one from parsing, which carries the exception, and the short one from showError. That seems acceptable, because they say different things.

There are a few edges to be deliberate about. parseConfig only deals with failures of parsing, so an exception thrown by configJson itself travels out of loadScreen; I leave it that way because a source that cannot fetch is better placed to decide what that means. If configJson returns null, the value goes to parseConfig like any other text and will probably end as a failed load, though that depends on how the mapper treats null. The call is also synchronous on whichever thread invokes loadScreen, so the interface's comment should say that a slow source must have its text ready beforehand.

Several comments become false with this behaviour and have to move with it. The file header says that showError only logs and that retry reruns an empty method, the remark above loadScreen says the presenter only parses configs, and the remarks inside showError and onRetryClicked repeat the old limits. Each should describe both cases, with and without a source.

A test should use a fake source that counts calls to configJson and records what it is told. It should pin down that a good text yields exactly one onConfigLoaded and no error, that a bad text yields exactly one onConfigError with the fixed message, and that a retry asks for the text a second time and not from memory. Another case should call showError directly and check that the message arrives as given. Finally, a presenter built with three arguments should accept loadScreen, onRetryClicked and showError without throwing, which guards the null check in both places.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON text into an InterstitialScreenConfig, reporting a failure as an empty Optional plus
- * a log entry. It also forwards named flag events to the analytics tracker. Most lifecycle and
- * click hooks are empty, showError only logs, and retry just reruns the empty loadScreen.
+ * a log entry. It also forwards named flag events to the analytics tracker. With a ConfigSource,
+ * loadScreen fetches and parses the config and hands it back, retry does so again, and showError
+ * passes its message on. Without one, showError only logs and loadScreen and retry do nothing.
+ * The other lifecycle and click hooks are empty.
  */
 package interstitial2;
 
@@ -27,11 +29,38 @@
     public final UiStorage store;
     public final AnalyticsTracker analytics;
     public final JsonMapper jsonParser;
+    // Null when the presenter was created without a source.
+    private final ConfigSource configSource;
+
+    /**
+     * Supplies the config text for loadScreen and hears how loading went. All methods are called
+     * on the thread that calls the presenter, so a slow source should have its text ready.
+     */
+    public interface ConfigSource {
+
+        /** Returns the JSON to parse; asked again on every load and retry. */
+        String configJson();
+
+        /** Called with the parsed config after a successful load. */
+        void onConfigLoaded(InterstitialScreenConfig config);
+
+        /** Called with the message of a failed load or of any other error shown. */
+        void onConfigError(String errorMessage);
+    }
 
     public ShowInterstitialPresenter(UiStorage cache, AnalyticsTracker tracker, JsonMapper jsonParser) {
+        this(cache, tracker, jsonParser, null);
+    }
+
+    /**
+     * Creates a presenter whose loadScreen and retry take their JSON from the given source. With
+     * a null source both do nothing, as with the shorter constructor.
+     */
+    public ShowInterstitialPresenter(UiStorage cache, AnalyticsTracker tracker, JsonMapper jsonParser, ConfigSource configSource) {
         this.store = cache;
         this.analytics = tracker;
         this.jsonParser = jsonParser;
+        this.configSource = configSource;
     }
 
     /**
@@ -49,11 +78,20 @@
         }
     }
 
-    // This presenter only parses configs; it has no view of its own, so the screen steps below
-    // have nothing to drive. Events go to analytics by their name.
+    // This presenter has no view of its own, so most screen steps below have nothing to drive.
+    // Loading and errors reach the config source, if any. Events go to analytics by their name.
 
     @Override
     public void loadScreen() {
+        if (this.configSource == null) {
+            return;
+        }
+        Optional<InterstitialScreenConfig> config = parseConfig(this.configSource.configJson());
+        if (config.isPresent()) {
+            this.configSource.onConfigLoaded(config.get());
+        } else {
+            showError("Interstitial screen config could not be loaded");
+        }
     }
 
     @Override
@@ -62,8 +100,11 @@
 
     @Override
     public void showError(String errorMessage) {
-        // The message goes only to the log under this class's tag; no view is told.
+        // The message goes to the log under this class's tag, then to the config source, if any.
         Ln.e("ShowInterstitialPresenter", errorMessage, new Object[0]);
+        if (this.configSource != null) {
+            this.configSource.onConfigError(errorMessage);
+        }
     }
 
     @Override
@@ -90,7 +131,8 @@
 
     @Override
     public void onRetryClicked() {
-        // Retry reruns loadScreen, which is empty here, so a retry has no visible effect.
+        // Retry reruns loadScreen, which asks the config source for fresh JSON. Without a source
+        // a retry has no visible effect.
         loadScreen();
     }
 
